Supplying proxyListenPath or httpListenerId as an additional property on the proxy settings leaves the real setting untouched and can write the same key twice in the JSON. Each of these names should have a single value, the last one given, so receivers do not get ambiguous settings.

Both setAdditionalProperty and withAdditionalProperty put any name straight into additionalProperties, including the two names that this class already declares. The any-getter writes that map out next to the declared settings, and nothing in the put compares names. The typed value and the map value can therefore both reach the output under one key, and which of them counts depends on how the receiver treats repeated keys.

Take settings whose proxyListenPath is "/a", followed by withAdditionalProperty("proxyListenPath", "/b"). At present the field stays "/a", the map gains "/b", and the JSON holds proxyListenPath twice. With the new lines the field becomes "/b", the map gains nothing, and the key is written once. A name such as "timeout" with value 30 still lands in the map as the number 30.

I prefer sending the value to its field over dropping the map entry at output time, because dropping it would silently lose what the caller just set. Throwing would turn calls that succeed today into failures. The fields are strings while the parameter is an Object, so I store value.toString(): an Integer 8080 under httpListenerId becomes "8080". A structured value would become its text form, which is crude but still gives one key. Null has to stay null rather than become the word "null", so it clears the field, and the header says a null setting is omitted. The fluent method should delegate to the setter so that the two cannot drift apart.

Ordinary reading of JSON should not change, since Jackson hands declared names to their own properties and only the remaining keys to the any-setter. HttpProxyConnection only holds and returns this type, so its signatures are unaffected. Code that writes into the map directly would still bypass the routing; whether any does has to be checked. A test should pin down both names through both methods, a null, a number, and an unknown key that still round-trips.

@@ -2,7 +2,9 @@
  * Binds two string settings, proxyListenPath and httpListenerId, to and from JSON. They are
  * written in that order, and either is omitted when null. Neither value is checked or normalised,
  * so whatever string the input holds, including an empty one, is stored as given. Extra JSON keys
- * are captured by the any-setter into an ordered map and written out again by the any-getter.
+ * are captured by the any-setter into an ordered map and written out again by the any-getter. A
+ * value passed to setAdditionalProperty or withAdditionalProperty under one of the two declared
+ * names goes to that field as text instead of into the map, and null clears the field.
  */
 package com.ellelia.api.rest.client.v5.model;
 
@@ -89,12 +91,19 @@
 
     @JsonAnySetter
     public void setAdditionalProperty(String name, Object value) {
-        // put replaces an existing entry, so the last value read for a repeated key wins.
-        this.additionalProperties.put(name, value);
+        // Declared names go to their own fields; in the map they would be written a second time.
+        if ("proxyListenPath".equals(name)) {
+            this.proxyListenPath = (value == null) ? null : value.toString();
+        } else if ("httpListenerId".equals(name)) {
+            this.httpListenerId = (value == null) ? null : value.toString();
+        } else {
+            // put replaces an existing entry, so the last value read for a repeated key wins.
+            this.additionalProperties.put(name, value);
+        }
     }
 
     public HttpProxySettings withAdditionalProperty(String name, Object value) {
-        this.additionalProperties.put(name, value);
+        setAdditionalProperty(name, value);
         return this;
     }
 
